When a driver finishes a job, the delivery photo is sent and the job is marked completed the moment the camera returns. A blurred or wrong picture therefore becomes the proof of delivery with no chance to look at it first. The driver should see the picture on the job screen and choose to send it, take a new one or remove it, and the job should be completed only on sending. An unsent picture should survive screen rotation and a failed send, and leaving the screen with one should ask first.

The job screen treats the camera's result as a decision. The takePicture callback receives a bitmap, compresses it to JPEG at quality 90 and calls updateJobStatus with JobStatus.COMPLETED and those bytes in the same breath. The button labelled "Slutför med leveransfoto" only opens the camera, so the driver's last deliberate tap comes before there is a picture to judge. Whatever the camera hands back becomes the proof.

Many camera apps have their own accept step, but that step asks whether the picture is good, not whether the job should be completed. The screen should not lean on it. On this screen the branch with the camera button applies only while the job is IN_PROGRESS, so after a successful update the driver has no camera button left with which to replace a bad picture.

The remedy is to split the two events. The callback stores the JPEG in a piece of screen state, and the status update moves to an explicit send button under a preview. While there is no stored picture, the IN_PROGRESS branch shows the same button as today, with the same text and the same loading rule. Once there is one, the branch shows the preview with "Skicka och slutför", "Ta om" and "Ta bort".

I keep the JPEG bytes rather than the Bitmap. They are exactly what is sent, so decoding the preview from them shows the driver the compressed picture and not a better-looking source. A byte array also fits in rememberSaveable without a custom saver, and the compressed form of a camera preview picture is small enough to be reasonable in saved state. The rating and comment next to it use plain remember; losing a half-written comment is a nuisance, but losing the only picture of a delivery after the driver has left the address is worse, so the photo gets the stronger storage.

Putting the pending photo in the view model is the obvious alternative. I decide against it because the photo is a draft, like the rating and comment, which this screen already holds locally. The view model's updateJobStatus already accepts the status and the bytes together, so its contract needs no change; only the moment of the call moves.

Take a driver on an IN_PROGRESS job who photographs a door and gets a blurred picture. Under the present lines the callback gets a non-null bitmap and updateJobStatus(JobStatus.COMPLETED, jpeg) runs at once. Under the new lines pendingPhoto becomes the JPEG and nothing is sent. The driver sees the blur, taps "Ta om", and the second picture replaces the first. Only "Skicka och slutför" calls updateJobStatus, with the second picture's bytes.

Now take the same driver tapping "Ta om" and then backing out of the camera. The bitmap is null. Today a null bitmap means that no update happens, and that stays true. What is new is that an earlier picture may exist, and the null result leaves it alone, because pendingPhoto is assigned only inside the non-null block. Cancelling a retake therefore returns the driver to the first picture and not to an empty screen.

A failed send deserves care. I don't clear the photo in the send handler, because then a lost connection would force the driver to photograph the delivery again. Instead an effect keyed on the job's status clears it once the status is known and is something other than IN_PROGRESS. If the update fails, the job presumably stays IN_PROGRESS, the preview remains and the driver can tap send again. A null status means that the job is still loading, for instance after the process is restored, and it must not clear anything; the effect checks for that explicitly.

The split creates one new risk. A driver used to the old behaviour may take the picture, assume that the job is done and walk away from the screen. That would leave the job open and the photo lost. So while an unsent photo exists, both the arrow in the top bar and the system back gesture open a dialog that says the photo has not been sent. "Lämna" drops the photo and calls onBack; "Stanna kvar" closes the dialog. With no photo waiting, the arrow calls onBack directly as it does now, and the back handler is disabled.

I tie that question to !isLoading as well. While a send is running, a dialog that claims the photo has not been sent would be misleading, so back then works as it does today. This relies on the view model raising isLoading during updateJobStatus. That is probably the case, since the present button is already disabled on the same flag, but it is worth checking.

Opening the chat is different from going back. It probably pushes a new destination and keeps this one on the back stack, in which case the saved photo is there on return. I therefore ask nothing on that path.

The preview itself can fail, since decodeByteArray returns null for bytes it cannot read. The preview part then says that the photo cannot be shown and disables sending, leaving retake and removal available. Letting the driver send something that nobody can look at would defeat the purpose. The image is drawn to the full width with its height following, because the camera's preview picture is small and would be hard to judge at its own size. The column already scrolls, so a tall picture does not push the buttons out of reach.

Some comments become false and need to follow. The file header says that camera results go into view model calls, the note inside the callback says that the bytes travel with the COMPLETED update, and the one above the camera button says that the status changes in the callback. Each should describe the held picture. The function's parameters stay as they are, so callers compile unchanged; what they may notice is that onBack can now arrive after a confirmation, and also in answer to the system back gesture when the driver chooses to leave.

A Compose test with a fake camera result should pin down the order of events: a returned bitmap causes no status update, and tapping send causes exactly one, with COMPLETED and the stored bytes. Further cases should cover a cancelled retake keeping the first picture, removal bringing back the original button, recreation of the screen keeping the preview, and a status change to COMPLETED clearing it. For navigation, the arrow should call onBack at once without a photo, and only after "Lämna" with one.

@@ -4,14 +4,18 @@
  * JobDetailViewModel drive the rendering. One-shot flows (payment sheet data, error and toast
  * messages, receipt files) are collected in LaunchedEffect(Unit) blocks, so each starts once when
  * the screen enters composition and is not restarted on recomposition. Results from the Stripe
- * payment sheet and from the camera come back through callbacks and go into view model calls.
+ * payment sheet come back through a callback and go into view model calls. A picture from the
+ * camera is held on the screen until the driver has looked at it and sent it.
  */
 package com.example.keriapp.ui.job
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +40,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,8 +49,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -78,6 +87,12 @@
     // composition.
     var rating by remember { mutableIntStateOf(5) }
     var comment by remember { mutableStateOf("") }
+    // The delivery picture as JPEG, taken but not yet sent. It is saveable, so it survives a
+    // rotation, which the rating and the comment do not.
+    var pendingPhoto by rememberSaveable { mutableStateOf<ByteArray?>(null) }
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+    // While a send is running the picture no longer counts as unsent.
+    val hasUnsentPhoto = pendingPhoto != null && !isLoading
 
     // The callback is remembered per view model so that rememberPaymentSheet always gets the same
     // instance. Only a Completed result reaches onPaymentSuccess; Canceled and Failed results are
@@ -87,14 +102,13 @@
             if (result is PaymentSheetResult.Completed) viewModel.onPaymentSuccess()
         }
     })
-    // The proof of delivery: the camera's preview picture, sent as JPEG.
+    // The proof of delivery: the camera's preview picture, held as JPEG until the driver sends it.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         bitmap?.let {
-            // Compresses the picture at JPEG quality 90 into memory, and those bytes travel with
-            // the COMPLETED update. A cancelled camera gives a null bitmap, and then the status
-            // does not change.
-            val jpeg = ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }.toByteArray()
-            viewModel.updateJobStatus(JobStatus.COMPLETED, jpeg)
+            // Compresses the picture at JPEG quality 90 into memory. The job status does not
+            // change here. A cancelled camera gives a null bitmap, and then a picture taken
+            // earlier is kept.
+            pendingPhoto = ByteArrayOutputStream().also { out -> it.compress(Bitmap.CompressFormat.JPEG, 90, out) }.toByteArray()
         }
     }
 
@@ -122,11 +136,47 @@
         }
     }
 
+    LaunchedEffect(job?.status) {
+        // The picture is dropped only when the job has left IN_PROGRESS, so a failed send keeps it
+        // for another try. A null status means the job has not loaded yet.
+        val status = job?.status
+        if (status != null && status != JobStatus.IN_PROGRESS) {
+            pendingPhoto = null
+            confirmLeave = false
+        }
+    }
+
+    // The system back gesture asks the same question as the arrow in the top bar.
+    BackHandler(enabled = hasUnsentPhoto) { confirmLeave = true }
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Leveransfotot är inte skickat") },
+            text = { Text("Uppdraget slutförs först när fotot har skickats. Om du lämnar sidan tas fotot bort.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmLeave = false
+                    pendingPhoto = null
+                    onBack()
+                }) { Text("Lämna") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Stanna kvar") }
+            }
+        )
+    }
+
     Scaffold(
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             TopAppBar(title = { Text("Uppdrag") }, navigationIcon = {
-                IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+                IconButton(onClick = {
+                    if (hasUnsentPhoto) {
+                        confirmLeave = true
+                    } else {
+                        onBack()
+                    }
+                }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
             })
         }
     ) { padding ->
@@ -166,9 +216,21 @@
                     Button(onClick = { viewModel.acceptJob() }, enabled = !isLoading, colors = buttonColors) { Text("Acceptera uppdrag") }
                 isMyDriverJob && current.status == JobStatus.ACCEPTED ->
                     Button(onClick = { viewModel.updateJobStatus(JobStatus.IN_PROGRESS) }, enabled = !isLoading, colors = buttonColors) { Text("Starta uppdrag") }
-                // Tapping only opens the camera; the status changes in the takePicture callback.
-                isMyDriverJob && current.status == JobStatus.IN_PROGRESS ->
-                    Button(onClick = { takePicture.launch(null) }, enabled = !isLoading, colors = buttonColors) { Text("Slutför med leveransfoto") }
+                // The camera only yields a picture to check; the status changes when it is sent.
+                isMyDriverJob && current.status == JobStatus.IN_PROGRESS -> {
+                    val photo = pendingPhoto
+                    if (photo == null) {
+                        Button(onClick = { takePicture.launch(null) }, enabled = !isLoading, colors = buttonColors) { Text("Slutför med leveransfoto") }
+                    } else {
+                        DeliveryPhotoReview(
+                            jpeg = photo,
+                            enabled = !isLoading,
+                            onSend = { viewModel.updateJobStatus(JobStatus.COMPLETED, photo) },
+                            onRetake = { takePicture.launch(null) },
+                            onDiscard = { pendingPhoto = null }
+                        )
+                    }
+                }
                 isCarrier && current.stripePaymentIntentId == null && current.status != JobStatus.PAID ->
                     Button(onClick = { viewModel.initiatePayment() }, enabled = !isLoading, colors = buttonColors) { Text("Betala") }
                 isCarrier && current.status == JobStatus.COMPLETED -> {
@@ -197,3 +259,42 @@
         }
     }
 }
+
+/**
+ * Shows the delivery picture before it is sent. The preview is decoded from the same JPEG bytes
+ * that are sent, so the driver judges exactly what becomes the proof of delivery.
+ */
+@Composable
+private fun DeliveryPhotoReview(
+    jpeg: ByteArray,
+    enabled: Boolean,
+    onSend: () -> Unit,
+    onRetake: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // decodeByteArray gives null for bytes it cannot read; such a picture cannot be sent.
+    val preview = remember(jpeg) { BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)?.asImageBitmap() }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("Kontrollera leveransfotot", fontWeight = FontWeight.Bold)
+        if (preview != null) {
+            // The camera's preview picture is small, so it is scaled up to the full width.
+            Image(
+                bitmap = preview,
+                contentDescription = "Leveransfoto",
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth
+            )
+        } else {
+            Text("Fotot kan inte visas. Ta ett nytt.")
+        }
+        Button(
+            onClick = onSend,
+            enabled = enabled && preview != null,
+            colors = ButtonDefaults.buttonColors(containerColor = AccentOliveGreen)
+        ) { Text("Skicka och slutför") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(onClick = onRetake, enabled = enabled) { Text("Ta om") }
+            OutlinedButton(onClick = onDiscard, enabled = enabled) { Text("Ta bort") }
+        }
+    }
+}
